The parsed entry keeps only the creation time as fixed "yyyy-MM-dd HH:mm" text, and the numeric timestamp is lost. A screen that wants to sort bidders by time, or show the date in another form such as month and day only, would have to parse the text back. Keep the original timestamp available and allow the creation time to be formatted with any pattern. The current text must stay exactly as it is.

Today fromJson reads "createTime" with optString, hands it to Long.parseLong and passes the result straight into DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". Only the formatted string is kept, in createTime. The long value exists for one expression and is then gone. The bidder list and the help-study list both display getCreateTime(), and LoanModel holds a list of these entries. Any of those places that wants a different layout, or that wants to compare two entries by time, has only a text field to work with. Turning that text back into a number would repeat work the parser has already done, and it would depend on the display pattern never changing.

I will store the parsed milliseconds in a new field with a plain getter and setter, matching the style of the other properties. I will also add an overload, getCreateTime(String pattern), which runs DateUtils.formatDate on the stored value with the pattern the caller gives. The existing getCreateTime() and setCreateTime(String) stay untouched, so the adapter keeps getting the same text. I considered making the pattern a field or a parser option instead. That would tie one display choice to the parse step, and the same entry may appear on two screens that want different layouts. A per-call pattern avoids that. Formatting through DateUtils.formatDate(long, String) uses the same helper and the same argument shape the file already relies on, so the overload behaves like the default path for the same pattern.

In fromJson I parse the timestamp once into a local variable, store it through setCreateTimeMillis, and format that same local value for setCreateTime. The existing comment about Long.parseLong throwing NumberFormatException on a missing key stays accurate, because the parse and its failure behave exactly as before. An element without a usable createTime still stops parseArray, and I am deliberately not changing that here.

One edge case is an object built by hand. If code calls setCreateTime(String) without setCreateTimeMillis, the millisecond field stays 0, and the overload would format the epoch. I will state that in the overload's comment rather than try to keep the two fields in sync, because parsing arbitrary text back into a time is exactly what this change exists to avoid. Adding members also shifts the default serial form. The class is probably only passed between screens within one run of the app, so that should not matter, but it is worth keeping in mind.

Take an element with "createTime": 1500000000000. Today the result has a createTime string from formatDate with "yyyy-MM-dd HH:mm", and nothing else about the time. Afterwards the string is identical, getCreateTimeMillis() returns 1500000000000, and getCreateTime("MM-dd") returns only the month and day of that instant. If the value is given as the JSON string "1500000000000", optString yields the same digits, so the result is the same. A test should check that getCreateTime() is unchanged, that the millisecond value matches the input, and that getCreateTime("yyyy-MM-dd HH:mm") equals getCreateTime().

@@ -24,6 +24,7 @@
 	private String raiseMoney;
 	private String createTime;
 	private String avatar;//头像
+	private long createTimeMillis;//创建时间（毫秒）
 	
 	@Override
 	public Object parseObject(JSONObject object) {
@@ -68,6 +69,22 @@
 		this.avatar = avatar;
 	}
 	
+	public long getCreateTimeMillis() {
+		return createTimeMillis;
+	}
+	public void setCreateTimeMillis(long createTimeMillis) {
+		this.createTimeMillis = createTimeMillis;
+	}
+	
+	/**
+	 * Formats the creation time with the given pattern, for screens that need
+	 * something other than the default yyyy-MM-dd HH:mm text. Uses the value set
+	 * by fromJson or setCreateTimeMillis; setCreateTime(String) does not change it.
+	 */
+	public String getCreateTime(String pattern) {
+		return DateUtils.formatDate(createTimeMillis, pattern);
+	}
+	
 	public InvestPopOrTeam fromJson(JSONObject jobj) {
 		InvestPopOrTeam detail = new InvestPopOrTeam();
 		detail.setUserName(jobj.optString("userName"));
@@ -78,7 +95,9 @@
 		// is missing, and Long.parseLong then throws NumberFormatException, which is not caught
 		// here, so parseArray stops at that element. A numeric JSON value also works, because
 		// optString turns it into its digits.
-		detail.setCreateTime(DateUtils.formatDate(Long.parseLong(jobj.optString("createTime")), "yyyy-MM-dd HH:mm"));
+		long createTimeMillis = Long.parseLong(jobj.optString("createTime"));
+		detail.setCreateTimeMillis(createTimeMillis);
+		detail.setCreateTime(DateUtils.formatDate(createTimeMillis, "yyyy-MM-dd HH:mm"));
 		detail.setAvatar(jobj.optString("avatar"));
 		return detail;
 	}
